A fast fling on the pager can land on the wrong page when the content is already partway between two pages. If someone drags a little past the start of page 1 and then flicks back, the pager goes to page 0 instead of returning to page 1. In the same way, a forward flick can jump over a page whose start is just ahead. A fast fling should stop at the nearest page start in its own direction, on horizontal and vertical pagers alike, including flings made while an earlier one is still moving. Flings from an aligned page should behave as they do now.

findTargetSnapPosition decides where a fast fling ends, and it looks only at the sign of the velocity and at the page index. Above 1000 it takes getNextPageFirstPosition(), and below -1000 it takes the first position of the page before currentPageIndex, clamped at page 0. Neither branch asks where the content actually sits relative to the current page. That is fine when the page is aligned, but a fling nearly always ends a drag, so the content is usually off the page start by then.

The clearest failure is a change of mind. Take a horizontal pager with pageSize 8 and pages 1000 pixels wide, resting on page 1, so its offset is 1000. The user drags forward to 1300 and then flicks back with velocityX -1500. currentPageIndex is 1, so the present expression gives Math.max(0, 1 - 1) * 8, which is 0. The pager runs past the start of page 1, only 300 pixels away, and ends on page 0. The user wanted to undo the small drag and loses a page instead.

The forward case is the mirror image. Suppose the drag reaches 1600 and the manager already counts page 2 as current, which it probably does once the offset passes the halfway point. The next page is then page 3, so a forward flick skips page 2 although its start is 400 pixels ahead. Whether this shows depends on when currentPageIndex moves during a drag, which still has to be checked in the layout manager. I want a rule that holds either way.

The missing fact is the signed distance from the present offset to the start of the current page. The class already gets that kind of value: calculateDistanceToFinalSnap returns getSnapOffset for a position, and SnapHelper scrolls by what it returns. So a negative component means the page start lies behind the offset, and a positive one means it lies ahead. Asking getSnapOffset for the first position of the current page reuses the same sign convention, with no page widths or offsets worked out here.

With that distance the rule is short. On a forward fling, if the current page start is still ahead, that page is the target; otherwise getNextPageFirstPosition() applies as before. On a backward fling, if the current page start is behind, that page is the target; otherwise it is the previous page with the same clamp. In the first example getSnapOffset(8) should give -300 on the x axis, so the target becomes 8 instead of 0. In the second, the distance to position 16 is 400, so the target is 16 rather than the start of page 3.

The rule does not depend on when the index changes. If the manager still reports page 1 at offset 1600, the distance is -600: a forward fling goes to the next page, page 2, and a backward one returns to page 1. If it already reports page 2, the distance is 400: forward gives page 2, and backward gives the page before it, page 1. Both readings end in the same place. Remembering the page where the drag began would also work, but it would need a scroll listener and state to keep in step with programmatic scrolls, which is too much for a question the offset already answers.

The aligned case keeps its results. At distance 0 neither strict comparison holds, so a forward fling still uses getNextPageFirstPosition() and a backward one still uses the page before, with page 0 staying at 0. I also clamp the index at 0 when computing the current page's first position, so an index below zero never sends a negative position to getSnapOffset. The speed limits of 1000 and -1000 stay strict, and a fling only across the scroll axis still yields NO_POSITION.

One effect is worth stating openly. If a second flick arrives while the first is still animating and the coming page already counts as current, the second flick now finishes on that page instead of going one further. It follows from the same rule, and I think it is right: a pager should not pass a page start it has not reached yet. NearbyStoreFragment attaches this helper to its brand list for left and right paging, and it needs no change.

The vertical branch has the same fault, so it gets the same treatment with the y component. With pageSize 6, pages 1200 pixels high, currentPageIndex 2 and an offset of 2700, a velocityY of -1800 gives 6 today and should give 12. The summary at the top of the class says a fling goes to the next or previous page, which stops being the whole truth, so it has to mention the current page as well.

Tests should pin the target position for each direction with the distance negative, zero and positive, on both axes, plus page 0 with a backward fling. One check on a device is also worthwhile: the smooth scroller now sometimes heads for a page already partly on screen, and I expect it to align that page, but this rests on PagerSmoothScroller.

@@ -1,7 +1,8 @@
 /*
  * Snap helper for PagerGridLayoutManager that makes flings and idle scrolls land on whole pages.
  * onFling handles only flings faster than 1000 on either axis: it picks the first position of the
- * next or previous page and runs a PagerSmoothScroller to it. After a scroll settles, SnapHelper
+ * nearest page that starts in the fling direction, the current page included when a drag has moved
+ * off its start, and runs a PagerSmoothScroller to it. After a scroll settles, SnapHelper
  * uses findSnapView and calculateDistanceToFinalSnap to align the current page. The recyclerView
  * field is set on attach and shared by onFling and createSnapScroller, so both need
  * attachToRecyclerView to have been called first.
@@ -36,6 +37,17 @@
             out = ((PagerGridLayoutManager)layoutManager).getSnapOffset(targetPosition);
         }
         return out;
+    }
+    /**
+     * Scroll distance {x, y} that aligns the start of the current page, in the same form as
+     * calculateDistanceToFinalSnap. Negative means the start lies behind the present offset,
+     * positive means it lies ahead, and 0 means the page is aligned on that axis.
+     */
+    private int[] getDistanceToCurrentPage(PagerGridLayoutManager pageLayoutManager) {
+        return pageLayoutManager.getSnapOffset(getCurrentPageFirstPosition(pageLayoutManager));
+    }
+    private int getCurrentPageFirstPosition(PagerGridLayoutManager pageLayoutManager) {
+        return Math.max(0, pageLayoutManager.currentPageIndex) * pageLayoutManager.pageSize;
     }
     @Override
     public boolean onFling(int velocityX, int velocityY) {
@@ -80,24 +92,48 @@
 
         if (layoutManager instanceof PagerGridLayoutManager) {
             final PagerGridLayoutManager pageLayoutManager = (PagerGridLayoutManager)layoutManager;
+            // A fling usually ends a drag, so the current page is rarely aligned at this point.
+            final int[] distance = getDistanceToCurrentPage(pageLayoutManager);
             // Only the axis the manager scrolls on is checked, with horizontal taking priority.
             if (pageLayoutManager.canScrollHorizontally()) {
                 if (velocityX > 1000) {
-                    lastSetpPosition = pageLayoutManager.getNextPageFirstPosition();
+                    lastSetpPosition = findForwardPagePosition(pageLayoutManager, distance[0]);
                 } else if (velocityX < -1000) {
-                    // The first position of the previous page is clamped at page 0; with pageSize
-                    // 8 and currentPageIndex 3 it is 16, and with currentPageIndex 0 it is 0.
-                    lastSetpPosition = Math.max(0, pageLayoutManager.currentPageIndex - 1) * pageLayoutManager.pageSize;
+                    lastSetpPosition = findBackwardPagePosition(pageLayoutManager, distance[0]);
                 }
             } else if (pageLayoutManager.canScrollVertically()) {
                 if (velocityY > 1000) {
-                    lastSetpPosition = pageLayoutManager.getNextPageFirstPosition();
+                    lastSetpPosition = findForwardPagePosition(pageLayoutManager, distance[1]);
                 } else if (velocityY < -1000) {
-                    lastSetpPosition = Math.max(0, pageLayoutManager.currentPageIndex - 1) * pageLayoutManager.pageSize;
+                    lastSetpPosition = findBackwardPagePosition(pageLayoutManager, distance[1]);
                 }
             }
         }
         return lastSetpPosition;
+    }
+    /**
+     * First position of the page a forward fling lands on. distanceToCurrentPage is the distance
+     * to the start of the current page on the scroll axis.
+     */
+    private int findForwardPagePosition(PagerGridLayoutManager pageLayoutManager, int distanceToCurrentPage) {
+        // The start of the current page is still ahead, so going to the next page would skip it.
+        if (distanceToCurrentPage > 0) {
+            return getCurrentPageFirstPosition(pageLayoutManager);
+        }
+        return pageLayoutManager.getNextPageFirstPosition();
+    }
+    /**
+     * First position of the page a backward fling lands on. distanceToCurrentPage is the distance
+     * to the start of the current page on the scroll axis.
+     */
+    private int findBackwardPagePosition(PagerGridLayoutManager pageLayoutManager, int distanceToCurrentPage) {
+        // The content was dragged past the start of the current page, so the fling returns to it.
+        if (distanceToCurrentPage < 0) {
+            return getCurrentPageFirstPosition(pageLayoutManager);
+        }
+        // The first position of the previous page is clamped at page 0; with pageSize 8 and
+        // currentPageIndex 3 it is 16, and with currentPageIndex 0 it is 0.
+        return Math.max(0, pageLayoutManager.currentPageIndex - 1) * pageLayoutManager.pageSize;
     }
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
